The device picker list keeps each tick on the device objects, but it offers nothing for the screen that hosts it. To find out what was picked, the screen has to walk the group and device entities itself, and rows of collapsed groups are easy to miss that way. The list cannot tick or clear every device in one step, and it gives no signal when the selection changes. The screen therefore cannot keep a "3/5 selected" label or a confirm button up to date. The list should report which devices are selected and how many are selectable, across all groups whether expanded or not. It should support select-all and clear-all, and it should tell the screen whenever the selection changes.

The adapter holds a two-level expandable list. A row of type TYPE_LV0 is a LevelDeviceGroup, and its checkbox calls setGroupSelected. That method writes isSelect on every entry of group.getSubItems(), sets group.isAllSelect and calls notifyDataSetChanged. A row of type TYPE_LV1 is a LevelDeviceInfo, and its checkbox calls setInfoSelected. That method flips info.isSelect and refreshes everything, so that bindGroupCheckBox can work the group tick out again from its children. The selection state is sound. It lives on the entities, and the group box is derived from the children.

What is missing is everything after the tick. The adapter has no public member that says what is selected. The activity builds the adapter from its items list and keeps a public field pointing at it, so any "confirm" step has to do its own walk over the entities. A walk over the adapter's rows misses data. When a group is collapsed, the expandable base adapter probably takes its children out of the row list. A scan for LevelDeviceInfo rows would then skip every ticked device in a collapsed group. A scan that visits both rows and groups' sub-items would count the children of an expanded group twice.

The safe source of truth is the group entities. A group stays in the row list whether it is expanded or collapsed, and getSubItems() always holds all of its devices. I will build every query on that: loop over getData(), keep the items that are LevelDeviceGroup, and read their sub-items. Device rows in the list are never visited directly, so collapse state cannot cause misses or duplicates.

Which groups count as selectable matters too. In convert, a group whose totalDeviceCount is not above zero gets a disabled checkbox. The user cannot tick it, and setGroupSelected is never reached for it. I will use the same rule everywhere. A group counts only when totalDeviceCount > 0, and a small private helper returns its sub-items, or null for anything else. The selected list and the selectable count go through that helper, and select-all applies the same totalDeviceCount > 0 check itself. So "all selected" means the same thing to the screen as it does to the checkboxes.

For select-all I do not want a second copy of the loop that sets isSelect on each child. The loop in setGroupSelected moves into a private applyGroupSelected(group, isChecked). It keeps exactly the current behaviour: null or empty sub-items are skipped, and group.isAllSelect is set to the new value anyway. setGroupSelected then calls the helper, and the new public setAllSelected(boolean) calls it for every selectable group. Each of them then does one notifyDataSetChanged. A full refresh is right here for the same reason the current comment gives: group rows and all visible child rows change together.

For change notification I add a small public interface inside the adapter with one method that receives the selected count and the total count. There is also a setter for it. The screen most likely wants a label or a button state, and two ints cover that without making it rebuild a list on every tap. When it needs the actual devices, it calls the list getter. I could have passed the list into the callback, but that allocates on every tick. It would also tempt callers to keep a list that goes stale on the next tap.

The callback has to fire from every path that changes selection: setGroupSelected, setInfoSelected and setAllSelected. A private dispatchSelectionChanged does nothing when no listener is set, and otherwise passes getSelectedCount() and getSelectableCount(). I also call it once from the setter. A screen that registers after the adapter is built then gets the starting state straight away, for example items that arrive with isSelect already true, and does not have to wait for the first tap.

I also add a public isAllSelected(). It is true only when the selectable count is above zero and equals the selected count. The "above zero" part matters. With no selectable devices at all, both counts are zero. A plain equality would call an empty list "all selected" and show a select-all toggle as on with nothing in it.

Take one example. Group A has totalDeviceCount 3 and is expanded. Its devices are a1 and a2, which are ticked, and a3, which is not. Group B has totalDeviceCount 2 and is collapsed, with b1 and b2 unticked. Today the adapter can say nothing about this. A caller that scans the rows finds a1 and a2 only because A happens to be open. If A were collapsed, the same scan would find nothing. With the new members, getSelectedDevices returns a1 and a2 in either case, getSelectedCount is 2, getSelectableCount is 5 and isAllSelected is false.

Now the user ticks a3. setInfoSelected sets a3.isSelect, refreshes, and bindGroupCheckBox ticks A's box as it does now. The listener then receives 3 and 5. If the screen calls setAllSelected(true), b1 and b2 become selected even though B is still collapsed. B's isAllSelect becomes true, the listener receives 5 and 5, and isAllSelected returns true. setAllSelected(false) gives 0 and 5, and both group boxes clear on the refresh.

Then the edge cases. A group with totalDeviceCount 0 is left alone by select-all, as its disabled box is, and adds nothing to either count. A group whose count is positive but whose getSubItems() returns null adds nothing to the counts. Select-all still sets its isAllSelect through applyGroupSelected, just as a tap on its box does today. The position parameters on the two private setters stay as they are. Nothing in this work needs them, and they are not public.

Callers are unaffected. The constructor is unchanged, so the activity's `new CMSelectDeviceAdapter(items)` compiles and behaves as before. The TYPE_LV0 and TYPE_LV1 constants and the layouts are untouched. Without a listener, every tap does exactly what it does now. The only new behaviour is a call into the listener after the refresh that already happens. The new list needs java.util.ArrayList, so the import comes with it. The header comment should also say that the adapter now reports selection and supports select-all, because it currently describes only where the state lives.

A test should build two groups like the example above, with one collapsed, and check four things. First, getSelectedDevices returns the ticked children of both groups with no duplicates, whatever the expansion state. Second, getSelectableCount ignores a group whose totalDeviceCount is 0. Third, setAllSelected(true) and then setAllSelected(false) set every selectable child's isSelect and group isAllSelect both ways. Fourth, the listener is called once on registration and once per change, with the right pair of counts. An empty adapter must report isAllSelected as false.

@@ -4,7 +4,10 @@
  * expands or collapses it, and its checkbox sets every child's isSelect through setGroupSelected.
  * Ticking a device updates only that device, then notifyDataSetChanged rebinds all rows so
  * bindGroupCheckBox recomputes each group's isAllSelect from its children. Selection therefore
- * lives on the entity objects, and the group tick is derived from the children.
+ * lives on the entity objects, and the group tick is derived from the children. The adapter also
+ * reports the selection to its host: it returns the ticked devices of every group (expanded or
+ * collapsed), can tick or clear all groups at once, and tells a listener whenever the selected
+ * count changes.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -24,6 +27,7 @@
 import com.zalrezo.mobileanjian.vip.ddy.util.CommonUtil;
 import app.util2.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSelectDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -40,6 +44,73 @@
   public  static  final int TYPE_LV0 = 0;
 
    public static final  int TYPE_LV1 = 1;
+
+    /**
+     * 选中数量变化回调，selectedCount 为已勾选设备数，totalCount 为可勾选设备总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Report the starting state at once, so a host registering late is not out of date.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选所有可勾选的分组（包括折叠的分组）
+     */
+    public void setAllSelected(boolean isChecked) {
+        for (MultiItemEntity entity : getData()) {
+            // Empty groups keep a disabled checkbox, so select-all leaves them alone too.
+            if (entity instanceof LevelDeviceGroup && ((LevelDeviceGroup) entity).totalDeviceCount > 0) {
+                applyGroupSelected((LevelDeviceGroup) entity, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取所有已勾选的设备，折叠分组中的设备也会包含在内
+     */
+    public List<LevelDeviceInfo> getSelectedDevices() {
+        List<LevelDeviceInfo> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            List<LevelDeviceInfo> subItems = getSelectableSubItems(entity);
+            if (subItems != null) {
+                for (LevelDeviceInfo subItem : subItems) {
+                    if (subItem.isSelect) {
+                        selected.add(subItem);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            List<LevelDeviceInfo> subItems = getSelectableSubItems(entity);
+            if (subItems != null) {
+                count += subItems.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -135,18 +206,12 @@
      */
     private void setGroupSelected(LevelDeviceGroup group, int position, boolean isChecked) {
         SlLog.i(TAG, "dealWithSubItemsStatus --> isChecked=" + isChecked);
-        List<LevelDeviceInfo> subItems = group.getSubItems();
-        if (subItems != null && subItems.size() > 0) {
-            for (int i = 0; i < subItems.size(); i++) {
-                LevelDeviceInfo subItem = subItems.get(i);
-                subItem.isSelect = isChecked;
-            }
-        }
-        group.isAllSelect = isChecked;
+        applyGroupSelected(group, isChecked);
 
         // A full refresh is used because changing the group affects the group row and every
         // visible child row at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void setInfoSelected(LevelDeviceInfo info, int position, boolean isChecked) {
@@ -155,5 +220,38 @@
         // A full refresh rather than only this row is what lets the parent group's checkbox be
         // recomputed by bindGroupCheckBox.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applyGroupSelected(LevelDeviceGroup group, boolean isChecked) {
+        List<LevelDeviceInfo> subItems = group.getSubItems();
+        if (subItems != null && subItems.size() > 0) {
+            for (int i = 0; i < subItems.size(); i++) {
+                LevelDeviceInfo subItem = subItems.get(i);
+                subItem.isSelect = isChecked;
+            }
+        }
+        group.isAllSelect = isChecked;
+    }
+
+    /**
+     * Group entities stay in the data whether expanded or collapsed, so selection is read from
+     * their sub-items rather than from the device rows currently in the list.
+     */
+    private List<LevelDeviceInfo> getSelectableSubItems(MultiItemEntity entity) {
+        if (!(entity instanceof LevelDeviceGroup)) {
+            return null;
+        }
+        LevelDeviceGroup group = (LevelDeviceGroup) entity;
+        if (group.totalDeviceCount <= 0) {
+            return null;
+        }
+        return group.getSubItems();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 }
